When the store list reply reports success but contains no list at all, the store screen fails partway through handling it. The user gets no explanation and the loading indicator is not cleared. Such a reply should be treated exactly like an empty list: show the existing message about an account without stores, finish loading, and leave the cached store list empty. Replies that do carry a list must behave as before.

The success branch trusts that isSuccess also means getData returns a list. With no saved store it goes straight to shopMsg.getData().size(), and with a saved store it assigns the same value to data and asks for data.size(). Neither path allows for a reply whose flag is good but whose data field is absent. An account that manages no stores is a natural moment for a server to leave that field out instead of sending an empty array, so the case that most needs the exit message is the one that can miss it.

Take a reply with success set, getData returning null and a blank saved id. Today the comparison with 1 throws a NullPointerException, so onNext stops there: no message is shown and AppCache.setShopDetails is never reached. With a saved id, data.size() > 0 throws in the same way. Once null is read as an empty list, the size is 0 in both cases. In the blank case the tests against 1 and 0 both fail, and the existing message 该账号无管理的药店,请退出程序 appears. In the saved case the search is skipped because 0 is not greater than 0. A reply with one store and no saved id still has size 1, so that store is posted under currentStore as it is now.

I want to settle the value once, at the top of the success branch, and let everything below use it. The code already has a local called data, but it exists only in the saved-store path, so moving it up covers both paths with a single check. Adding a null test to each condition would repeat the same rule and make it easy to miss one. Sending the reply to the failure path is worse: that path shows shopMsg.msg, which probably says nothing useful when the server believes the call succeeded, while the right wording is already in place here.

The cache call at the end of the branch has to follow. If it kept passing shopMsg.getData(), the handler would now get that far and store null, moving the failure to whichever code reads the list next. Passing data stores an empty list, the same content an explicitly empty reply leaves behind. I use a new ArrayList instead of an immutable empty list because some reader may add to the cached list; that is a cheap precaution, not something I have confirmed. The picker still receives the whole shopMsg, which is safe because it is only called when there are at least two stores.

Tests should feed onNext a success reply with null data, once with a blank saved id and once with a saved one, and expect the message, the end of loading, an empty cached list and no currentStore event. Running the same checks with an empty list pins the two as equal. One-store and two-store replies with a blank saved id should still post the store and open the picker respectively, with the reply's own list going to the cache.

@@ -34,6 +34,7 @@
 import framework.tools.utils.FormatUtils;
 import framework.tools.utils.SignUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,18 +98,24 @@
                             // in the stream never reaches onNext, so it does not reach that call
                             // either.
                             if (shopMsg.isSuccess()) {
+                                // A success reply may carry no list at all. It is treated as an
+                                // empty one, so the exit message, the cache update and the
+                                // hideLoading call below are all still reached.
+                                List<ShopDetailMsg> data = shopMsg.getData();
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
                                 // With no saved store: two or more stores go to the view's picker,
                                 // exactly one is posted directly, and none shows the exit message.
                                 if (FormatUtils.isBlank(AppCache.getShopId())) {//若无保存的shopId
-                                    if (shopMsg.getData().size() > 1) {//多个门店让用户自己选择
+                                    if (data.size() > 1) {//多个门店让用户自己选择
                                         mRootView.startChoiceShop(shopMsg);
-                                    } else if (shopMsg.getData().size() > 0) {
-                                        EventBus.getDefault().post(shopMsg.getData().get(0), "currentStore");
+                                    } else if (data.size() > 0) {
+                                        EventBus.getDefault().post(data.get(0), "currentStore");
                                     } else {
                                         mRootView.showMessage("该账号无管理的药店,请退出程序");
                                     }
                                 } else {
-                                    List<ShopDetailMsg> data = shopMsg.getData();
                                     if (data.size() > 0) {
                                         // 找不到已保存的门店时取第一个
                                         int pos = 0;
@@ -132,7 +139,7 @@
                                     }
                                 }
                                 //管理的药店列表
-                                AppCache.setShopDetails(shopMsg.getData());
+                                AppCache.setShopDetails(data);
                             } else {
                                 // On a failed flag the server's msg is shown and the cached store
                                 // list is left as it was.
